Joining a network fails when the user types the key in hexadecimal form: a 10- or 26-digit hex WEP key, or a 64-digit hex WPA pre-shared key. Such keys are always quoted and treated as passphrases. Hex keys should be passed to the system as hex, while ordinary passphrases keep working as before.

When `CreateWifiInfo` builds a configuration, it wraps every password in double quotes. For `WifiConfiguration`, a quoted `wepKeys[0]` or `preSharedKey` means an ASCII passphrase. An unquoted value means raw hex. So a WEP key entered as ten hex digits, such as "1A2B3C4D5E", becomes the ten-character ASCII string "\"1A2B3C4D5E\"". Ten characters is not a valid ASCII WEP length, so the association can never succeed. A 64-digit hex PSK is quoted the same way. It then exceeds the 63-character passphrase limit, and `addNetwork` probably returns -1, which makes `connectWifi` return false. Routers commonly show keys in exactly these forms, so users of those networks cannot connect at all.

The fix belongs where the key is written into the configuration. Both branches should quote only when the value is not a raw hex key of a length that is valid for that security type. For WEP the valid lengths are 10 and 26 hex digits. For WPA it is exactly 64. A real WPA passphrase is at most 63 characters, so a 64-character value is unambiguous. A 10- or 26-character WEP ASCII key is not a valid ASCII length anyway, so treating such strings as hex when they are all hex digits takes nothing away.

I put the check in one private helper that takes the allowed lengths, so both branches share it. I test the characters explicitly against 0–9, a–f and A–F rather than using `Character.digit`, because that method also accepts non-ASCII digits. The helper returns false for null. That keeps today's behaviour for a null password, which is still quoted as before. Open networks (type 1) never touch the key, so the call that passes "" with type 1 is unaffected.

Examples: type 2 with "hello" stays "\"hello\"" and type 3 with "mypassword" stays "\"mypassword\"", as today. Type 2 with "1A2B3C4D5E" changes from "\"1A2B3C4D5E\"" to "1A2B3C4D5E". A 64-digit hex string for type 3 is passed unquoted. A test should pin these cases down. It should also cover a 26-character value containing a non-hex letter, which must stay quoted, and a 63-digit hex value, which is still a passphrase and must stay quoted.

@@ -50,12 +50,14 @@
         if (type == 1) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (type == 2) {
-            config.wepKeys[0] = "\"" + password + "\"";
+            // 10 or 26 hex digits is a raw WEP key, anything else an ASCII key
+            config.wepKeys[0] = isHexKey(password, 10, 26) ? password : "\"" + password + "\"";
             config.wepTxKeyIndex = 0;
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
-            config.preSharedKey = "\"" + password + "\"";
+            // 64 hex digits is a raw PSK, anything else a passphrase
+            config.preSharedKey = isHexKey(password, 64) ? password : "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         return config;
@@ -66,4 +68,25 @@
         int networkId = config.networkId != -1 ? config.networkId : wifiManager.addNetwork(config);
         return networkId != -1 && wifiManager.enableNetwork(networkId, true);
     }
+
+    /** True when the key has one of the given lengths and holds hex digits only. */
+    private static boolean isHexKey(String key, int... lengths) {
+        if (key == null) {
+            return false;
+        }
+        boolean lengthMatches = false;
+        for (int length : lengths) {
+            lengthMatches |= key.length() == length;
+        }
+        if (!lengthMatches) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
